When a number search yields no rows, the invite button decides between an SMS and a card-swap request by reading its own caption, so its behaviour hangs on display text. It also says the request was sent, and locks, when the swap request fails, leaving the user unable to retry. A match with an empty contact list keeps the previous search's text and action. The button should always act on the latest successful search and do nothing before one. It should show sent or contacted only when the server's answer means that, and otherwise stay usable.

The invite button currently carries its state in its caption. The tap handler takes the button's text, compares it with the inviteentry string, and opens an SMS on a match; every other caption falls into the swap path. So a resource meant for people to read is also the only record of what the last search found. If inviteentry and card_exchange ever had the same wording in some language, the swap path would become unreachable, and nothing in the code would hint at why.

The second problem is worse for the user. In the swap callback, onFailureReceive sets the caption to status_request_sended, disables the button and gives it the contact_reget_bt_style background, exactly as onSuccessReceive does. The server's message then appears as a toast, but the button already claims the opposite. The user cannot try again without running the search once more.

The third gap sits in the search result itself. The branch that offers the exchange is taken only when getContact() is null. If the server sends a contact list that exists but is empty, the last branch runs, addAll contributes nothing, and the result list stays empty. The comment above the list says an empty list makes the empty view show, so the user sees that view with whatever text and button an earlier search left there. I do not know how often the server answers this way, but the code plainly allows it.

Take two searches in a row. The first number is 13800000000 and has no user, so mUnsearchedNumber holds it and the caption is inviteentry. The second number belongs to a user whose contact list comes back empty. Under the present lines the caption remains inviteentry, and a tap opens an SMS to 13800000000, which is not the number just searched. Under the new lines the second search sets mTargetId from its own response and moves to SWAP, so the caption is card_exchange and a tap sends a swap request to the second user.

For the failure case, suppose a swap request comes back with status "500". Today the button ends up disabled and reading status_request_sended. With the new handling neither "121" nor "122" matches, so the state remains SWAP: the caption is still card_exchange, the button is still enabled, and the toast explains what went wrong. A second tap sends the request again.

I want an explicit state for the button, so I introduce a small enum, InviteState, with NONE, SMS, SWAP, SENT and CONTACTED. The tap handler asks for SMS or SWAP and does nothing in the other three. I considered deriving the action from whether mUnsearchedNumber or mTargetId is set, since both fields exist already. That would still leave the sent and contacted outcomes without a home, and two nullable strings can contradict each other in a way one enum value cannot.

The caption, the enabled flag, the background and the empty text all follow from the state, so I put them in a single method, showInviteState, with a small helper for the three button properties. Today the same chain of casts and lookups is written out in both search branches and both callbacks. Keeping four copies in step with a new field is just the kind of duplication that drifts. I keep the lookups through findViewById as they are, because caching the views is a separate matter and buys nothing here.

Telling the failures apart needs the server's status codes. "121" means a request is already on its way, and "122" means the contact is already made. The add button on a result row probably relies on the same two codes from the same service call, and I want the invite button to agree with it. So "121" leads to SENT and "122" to CONTACTED, which shows the status_contacted caption and locks the button. Any other status leaves the offer alone. The toast with the server's message stays for every failure, as it is today.

Each successful search must start clean. I set mTargetId to null and the state to NONE before the branches run, and only the not-found and no-contact branches move on from there. When the user finds their own number or real contacts, the list has rows and the button is probably hidden, so NONE is the honest value. NONE deliberately does not touch the views: there is nothing to offer and no text that would suit it.

NONE is also the value before the first search. At present a tap at that moment would follow whatever caption the layout supplies, and with inviteentry there it would build an SMS address from a null number. The button is probably not visible that early, so I do not expect anyone to notice the difference, but doing nothing is clearly the right answer.

Swap requests are asynchronous, so an answer may arrive after the user has searched for someone else. The progress display may well prevent that in practice, though I would have to check how the callback uses its two flags. I would rather not depend on it. The tap handler keeps the target id it sent in a final local, and showSwapAnswer applies a state only if that id still equals mTargetId. Because each successful search clears the field, a late answer cannot relabel a not-found result. If the same user is searched again, the ids match and the answer still applies, which is correct.

The existing check for an empty target id stays. If the server reports a match with neither contact entries nor a target id, the button still offers the exchange and the tap does nothing, as now. Changing that would mean inventing a new message, and I leave it out. I also leave a search that fails outright alone: the reset lives in the success callback, so the previous result and its button remain together.

Several comments describe the old behaviour and would become false: the class overview says the button reads its label, the note on mTargetId says a later search does not clear it, and the one above the failure callback says either outcome locks the button. They have to change with the code, otherwise the next reader would trust the caption again. The request parameters, including REFER_PHONE_NUM, stay untouched, so the server receives the same kind of swap request as before.

A test should pin down the state after each outcome instead of the wording. A not-found result followed by an empty contact list must send a swap to the second target and never open an SMS. A success and a "121" must both end locked as sent, and "122" must end locked as contacted. Any other failure must leave the button enabled, with a second tap issuing a second request. Finally, an answer for one target arriving after a search for another must leave the button as the newer search set it.

@@ -5,8 +5,8 @@
  * MyAdapter. Row taps go through onItemClick to a detail screen, and the row's add button goes
  * through the adapter's own click handler, which changes the row's bean and redraws it. onResume
  * shows or hides a banner for an incomplete profile and enables or disables the add buttons to
- * match. The invite button reads its own label to choose between an SMS to the number that was not
- * found and a swap request to the target id from the last search.
+ * match. The invite button follows mInviteState, which the last successful search sets, to choose
+ * between an SMS to the number that was not found and a swap request to the target id found.
  */
 package com.pellezo.card;
 
@@ -96,10 +96,20 @@
 	String mUserId;
 	Context mContext;
 	/**
-	 * Set only when the search reports a match with no contact list. A later search does not clear
-	 * it. The invite button's swap path reads it.
+	 * Set only when the search reports a match with no contact entries. Each successful search
+	 * clears it first. The invite button's swap path reads it.
 	 */
 	String mTargetId;
+
+	/**
+	 * What the invite button offers: nothing, an SMS to the number that was not found, or a swap
+	 * request to mTargetId. SENT and CONTACTED are the locked states after a swap request.
+	 */
+	private enum InviteState {
+		NONE, SMS, SWAP, SENT, CONTACTED
+	}
+
+	private InviteState mInviteState = InviteState.NONE;
 
 	TextView mComleteInfoTip;
 	LinearLayout mCompleteInfoView;
@@ -210,15 +220,15 @@
 				// not-found and no-contact branches it stays empty, so the adapter clears and the
 				// empty view shows.
 				list = new ArrayList<ResponseCollectMyBean>();
+				// Nothing the invite button offered for an earlier search may outlive it.
+				mTargetId = null;
+				showInviteState(InviteState.NONE);
 				// The outcomes are checked in order: not found, the user's own number, found with
-				// no contact list, and found with contacts. Only the first and third change the
-				// empty text and the invite button.
+				// no contact entries, and found with contacts. Only the first and third give the
+				// invite button something to offer.
 				if (!data.isFind()) {
 					mUnsearchedNumber = mobile;
-					((TextView) findViewById(R.id.empty_text)).setText(R.string.contact_not_found);
-					((Button) findViewById(R.id.btn_invite)).setText(R.string.inviteentry);
-					((Button) findViewById(R.id.btn_invite)).setEnabled(true);
-					((Button) findViewById(R.id.btn_invite)).setBackgroundResource(R.drawable.button_add);
+					showInviteState(InviteState.SMS);
 				} else if (data.isMyself()) {
 					Card card = JwApplication.getMyCard();
 					ResponseCollectMyBean collectMyBean = new ResponseCollectMyBean();
@@ -232,14 +242,10 @@
 					collectMyBean.setImg(card.getPhotoRemotePath());
 					collectMyBean.setMyself(true);
 					list.add(collectMyBean);
-				} else if (data.getContact() == null) {
-					((TextView) findViewById(R.id.empty_text)).setText(R.string.data_not_complete);
-					((Button) findViewById(R.id.btn_invite)).setText(R.string.card_exchange);
-					((Button) findViewById(R.id.btn_invite)).setEnabled(true);
-					((Button) findViewById(R.id.btn_invite)).setBackgroundResource(R.drawable.button_add);
-					// Kept for the invite button, whose label is now card_exchange, so a tap takes
-					// the swap-request path.
+				} else if (data.getContact() == null || data.getContact().isEmpty()) {
+					// Kept for the invite button, whose tap now takes the swap-request path.
 					mTargetId = data.getTargetId();
+					showInviteState(InviteState.SWAP);
 				} else {
 					list.addAll(data.getContact());
 				}
@@ -252,6 +258,48 @@
 				mAdapter.refreshDataSet(list);
 			}
 		});
+	}
+
+	/**
+	 * Records what the invite button offers and makes the empty text and the button match. NONE
+	 * leaves the views as they are, because there is nothing to show for it.
+	 */
+	private void showInviteState(InviteState state) {
+		mInviteState = state;
+		switch (state) {
+		case SMS:
+			((TextView) findViewById(R.id.empty_text)).setText(R.string.contact_not_found);
+			updateInviteButton(R.string.inviteentry, true);
+			break;
+		case SWAP:
+			((TextView) findViewById(R.id.empty_text)).setText(R.string.data_not_complete);
+			updateInviteButton(R.string.card_exchange, true);
+			break;
+		case SENT:
+			updateInviteButton(R.string.status_request_sended, false);
+			break;
+		case CONTACTED:
+			updateInviteButton(R.string.status_contacted, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateInviteButton(int labelId, boolean enabled) {
+		Button btnInvite = (Button) findViewById(R.id.btn_invite);
+		btnInvite.setText(labelId);
+		btnInvite.setEnabled(enabled);
+		btnInvite.setBackgroundResource(enabled ? R.drawable.button_add : R.drawable.contact_reget_bt_style);
+	}
+
+	/**
+	 * Applies the answer to a swap request, unless a later search has moved on to another target.
+	 */
+	private void showSwapAnswer(String targetId, InviteState state) {
+		if (targetId.equals(mTargetId)) {
+			showInviteState(state);
+		}
 	}
 
 	int position;
@@ -358,10 +406,9 @@
 			doSearch(mobile);
 			break;
 		case R.id.btn_invite:
-			// The path is chosen by comparing the button's current label with the inviteentry
-			// string, which doSearch sets only when no user is found.
-			if (((Button) findViewById(R.id.btn_invite)).getText().toString()
-					.equals(getString(R.string.inviteentry))) {
+			// The path follows the state set by the last successful search, never the label. In
+			// any state other than SMS and SWAP a tap does nothing.
+			if (mInviteState == InviteState.SMS) {
 				String num = mUnsearchedNumber;
 				String mySignature = Common.getMySignature();
 				Card mCard = JwApplication.getMyCard();
@@ -373,32 +420,31 @@
 				startActivity(it);
 
 				Behaviour.addAction("2002", getApplicationContext());
-			} else {
+			} else if (mInviteState == InviteState.SWAP) {
 				// With no target id the tap does nothing. The return here leaves the switch the
 				// same way the break would.
 				if (!TextUtils.isEmpty(mTargetId)) {
-					HttpServiceHelper.doSwapCard(mContext, PreferenceWrapper.get("userID", "0"), mTargetId,
+					final String targetId = mTargetId;
+					HttpServiceHelper.doSwapCard(mContext, PreferenceWrapper.get("userID", "0"), targetId,
 							String.valueOf(-1), true, true, Refer.REFER_PHONE_NUM, "", null,
 							new HttpRequestCallBack(mContext, true, false) {
 
 								@Override
 								public void onSuccessReceive(BaseResponse resultData) {
-									((Button) findViewById(R.id.btn_invite)).setText(R.string.status_request_sended);
-									((Button) findViewById(R.id.btn_invite)).setEnabled(false);
-									((Button) findViewById(R.id.btn_invite))
-											.setBackgroundResource(R.drawable.contact_reget_bt_style);
+									showSwapAnswer(targetId, InviteState.SENT);
 								}
 
-								// A failure also shows the request as sent and disables the
-								// button, then shows the server's message. Either outcome locks
-								// the button.
+								// "121" means already sent and "122" already contacted, and both
+								// lock the button. Any other failure leaves the offer open for
+								// another try. The server's message is shown in every case.
 								@Override
 								public void onFailureReceive(BaseResponse resultData) {
 									super.onFailureReceive(resultData);
-									((Button) findViewById(R.id.btn_invite)).setText(R.string.status_request_sended);
-									((Button) findViewById(R.id.btn_invite)).setEnabled(false);
-									((Button) findViewById(R.id.btn_invite))
-											.setBackgroundResource(R.drawable.contact_reget_bt_style);
+									if ("121".equals(resultData.getStatus())) {
+										showSwapAnswer(targetId, InviteState.SENT);
+									} else if ("122".equals(resultData.getStatus())) {
+										showSwapAnswer(targetId, InviteState.CONTACTED);
+									}
 									ToastUtil.makeText(mContext, resultData.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							});
